When a worker gives up after too many retries, the error entry holds only a fixed message, so it names neither the work nor the exception behind it. Entries carrying the work request id also look the same on every retry. Make each attempt identifiable in both kinds of entry, and let callers supply the exception. Retry decisions and existing calls must stay as they are.

When `runAttemptCount` reaches `maxAttempts`, `retryOrFail` calls `AppLogger.logError` with the text "Worker failure. Retried too many times." and nothing else. Someone reading that entry learns that some worker gave up, but not which one or why. The function is an extension on `ListenableWorker`, so the id, tags and attempt count are all at hand; only the exception has to come from the caller. `attachWorkId` has a related gap. It writes `workId` so that a Started line can be matched to its Finished or Failed line, but WorkManager keeps the same id when it retries a request. After one retry there are two Started lines with an identical `workId`, and the pairing is ambiguous.

I want both entries to identify an attempt by the same two attributes, `workId` and `runAttemptCount`. If the keys were spelled out in each function they could drift apart, and a search for one run would then miss the final error. A small private helper, `attachRunAttempt`, therefore writes both, and it takes plain values because one caller holds a `ListenableWorker` and the other a `WorkerParameters`. I could have had `retryOrFail` call `attachWorkId`, but that needs a `ServiceContext`, which `retryOrFail` does not receive, and demanding one would break existing calls.

The exception becomes an optional `cause` parameter after `maxAttempts`, with null as its default, so `retryOrFail()` and `retryOrFail(5)` still compile and mean the same. It is logged only when the worker gives up. The retry branch stays silent, because an error entry for an attempt that WorkManager will repeat would overstate the problem. Inside the logging lambda the receiver is the event, so I hold the worker in a local value first; that way `tags` and `id` are plainly read from the worker.

Take a request with `maxAttempts` 3. At attempt count 2 the function returns `Result.retry()` and logs nothing, both now and afterwards. At attempt count 3 it returns `Result.failure()` in both versions, but today's entry has just the message, while the new one adds the cause if given, `worker_tags`, the `workId` and a `runAttemptCount` of "3". For `attachWorkId`, the runs at counts 0 and 1 currently produce the same `workId` and nothing to separate them; afterwards they also carry "0" and "1".

One limit remains: WorkManager resets the attempt count between the periods of periodic work, so the same pair of values can return in a later period, and there the entry's time has to settle it. A test should pin the result at counts 2 and 3 with the default limit, check that the error entry carries the supplied exception and the three attributes, and check that a call without a cause still logs the same message. For `attachWorkId` it should check that two attempts with one id differ in `runAttemptCount`.

@@ -10,10 +10,20 @@
 /**
  * Asks WorkManager to run the work again until it has been attempted [maxAttempts] times, then
  * fails it. The check is >=, so with 3, attempt counts 0 to 2 retry and 3 fails.
+ *
+ * Only the failure is logged. Its entry carries [cause], the exception that ended the last attempt
+ * if the caller has one, the worker's tags, and the work request id and attempt count.
  */
-internal fun ListenableWorker.retryOrFail(maxAttempts: Int = 3): ListenableWorker.Result =
+internal fun ListenableWorker.retryOrFail(
+    maxAttempts: Int = 3,
+    cause: Throwable? = null,
+): ListenableWorker.Result =
     if (runAttemptCount >= maxAttempts) {
-        AppLogger.logError("Worker failure. Retried too many times.")
+        val worker = this
+        AppLogger.logError("Worker failure. Retried too many times.", cause) {
+            put("worker_tags", worker.tags.toString())
+            attachRunAttempt(worker.id.toString(), worker.runAttemptCount)
+        }
         ListenableWorker.Result.failure()
     } else {
         ListenableWorker.Result.retry()
@@ -59,12 +69,21 @@
 }
 
 /**
- * Writes [serviceContext] and the work request id into a worker's log entry, so the Started line
- * of a run can be matched to its Finished or Failed line.
+ * Writes [serviceContext], the work request id and the attempt count into a worker's log entry, so
+ * the Started line of a run can be matched to its Finished or Failed line, also after a retry.
  */
 internal fun AnalyticsEvent.attachWorkId(serviceContext: ServiceContext, workerParams: WorkerParameters) {
     writeAppEvent(ActionStartEvent(serviceContext))
-    put("workId", workerParams.id.toString())
+    attachRunAttempt(workerParams.id.toString(), workerParams.runAttemptCount)
+}
+
+/**
+ * Records which attempt of which work request a log entry belongs to. The id stays the same when
+ * WorkManager retries the request; [runAttemptCount] is 0 on the first run and tells them apart.
+ */
+private fun AnalyticsEvent.attachRunAttempt(workId: String, runAttemptCount: Int) {
+    put("workId", workId)
+    put("runAttemptCount", runAttemptCount.toString())
 }
 
 /**
